The category tabs above the case-detail image banner show only the category names. While swiping, a user cannot tell how many photos a category holds or which one is on screen. Right after binding, no tab is highlighted at all until the first page change. The tab of the category being shown should read its name followed by the place of the current photo within that category and the category's total, such as "Kitchen 2/5". Other tabs should keep their plain names, and the counter should move as pages change. The tab for the banner's current page should be selected and labelled as soon as the data is bound.

Today this view keeps two things in step. A page change on the banner arrives in onPageSelected, which looks up the page's categoryIndex through getCurCategoryIndex and selects the matching tab. A tap on a tab arrives in onTabSelected, which finds the first image of that category and moves the BannerViewPager there. The tab itself is a TextView inflated in bindData, and its text is set once to headImagesBean.name. After that nothing ever touches the text, so the tabs say which category is on screen but not where inside it the user is or how long it runs.

There is a second gap at bind time. Tabs are added with addTab(newTab, false), so after bindData no tab is selected. The first selection only happens when onPageSelected fires. A screen that opens on the first photo therefore shows a row of tabs with no highlight until the user swipes.

For the counter I need two numbers per page: the photo's 1-based place within its category, and the category's size. Both follow only from mImageList, and that list changes only in bindData. So the natural place to work them out is bindData, once per bind, not on every page change. I add a helper that walks mImageList a single time. It fills an array of counts indexed like the tabs and a parallel array of ordinals indexed like mImageList. Each image's ordinal is simply the running count of its category at the moment the image is met.

I could instead compute the ordinal as the page position minus the category's first index plus one. That assumes every category's images sit next to each other in mImageList. Nothing in this class promises that, and onTabSelected already searches for the first match rather than assuming an order. A running count gives the right answer in either case, so I use that.

The helper also copies every tab's name into an array. When the counter moves from one category to another, the old tab has to get its plain name back. I could read the name from mHeadImages at that moment, but bindData overwrites mHeadImages even when it then leaves the tabs alone because one of the lists is null. After such a call, mHeadImages may be null or may no longer match the tabs on screen. A name array built in the same branch that builds the tabs always matches them. For the same reason, the count and ordinal arrays are rebuilt only inside that branch. I update the comment about the null case so it says the counters are left alone too.

Rewriting the label is a small step after the tab is selected in onPageSelected. It restores the previously counted tab to its stored name if that tab is a different one, records the new tab as the counted one, and writes the name, a space, the ordinal, a slash and the count into the new tab's TextView. I reach that TextView through the tab's custom view and check that it really is a TextView, since that is what bindData put there. getTabAt returns null for an index outside the tab range, and I check for that too.

A field holds the index of the tab that currently carries the counter, or -1 when none does. bindData resets it to -1 next to removeAllTabs. The old tabs are gone at that point, so nothing is left to restore, and a stale index must not point into the new set of tabs.

For the initial selection, bindData ends by feeding the banner's current page, taken from banner.getCurrentPager(), through onPageSelected. That goes through the same path a real page change does: it maps the page to a category, selects the tab if it is in range, and writes the counter. Selecting the tab fires onTabSelected. There, mBanner is already set, and the current page's category equals the tab position, so it returns without moving the pager. That is the same guard that already stops onPageSelected's own selections from bouncing back. If the current page lies past the end of mImageList, getCurCategoryIndex gives -1 and nothing is selected, as before. Banner probably has its data by the time the header binds this view. If it did not, the worst outcome is that no tab is selected until the first real page change, which is today's behaviour.

The edge cases are mostly about indices that do not line up. A categoryIndex that is negative or not below the number of tabs is never counted, and its images keep ordinal 0. The labelling step refuses such a category before it reads any array, so a "0/0" label can never appear. A page position outside the ordinal array is also refused. That can only happen if the null-list branch of bindData replaced mImageList with a longer list while the tables stayed as they were. If no full bind has happened yet, the tables are null and the step does nothing. onPageSelected already dereferences mImageList before reaching this point, so that guard mostly protects against mHeadImages being missing while mImageList is present.

Take categoryIndex values [0,0,1,1,2] with tab names A, B and C. The counts come out as [2,2,1] and the ordinals as [1,2,1,2,1]. Today, page 3 selects tab 1 and the tabs read A, B, C. With the change, page 3 selects tab 1 and the tabs read A, "B 2/2", C. Moving to page 4 selects tab 2: tab 1 returns to "B" and tab 2 reads "C 1/1". Tapping tab 0 from there still scrolls the pager to item 1 as before. The page change that follows relabels tab 0 as "A 1/2" and restores C.

A category with a single photo shows "1/1". I keep that rather than hiding the counter for such tabs. A label that sometimes appears and sometimes does not would read as inconsistent, and the width change is the same either way. The text of the selected tab grows when the counter is added. TabLayout measures custom views on layout, so a wider selected tab probably just shifts its neighbours in a scrollable layout. That still has to be checked against the header's tab mode.

Nothing a caller relies on changes shape. bindData keeps its signature, the listener methods keep theirs, and onTabSelected is untouched, so its fallback to image 0 for a category without images stays. The new helpers skip the patch-redirect check that the public methods carry, much as onPageScrolled already does. The one behaviour a caller would notice, besides the label text, is that a tab is now selected straight after binding.

A test should bind [0,0,1,1,2] with three names and then check several things. The tab for the banner's starting page is selected right after bindData. onPageSelected(3) gives "B 2/2" on tab 1 with plain texts elsewhere. A following onPageSelected(4) restores "B" and shows "C 1/1". Binding again with a different set resets all tabs to plain names before the counter is applied. A case with an out-of-range categoryIndex should show that no tab gets a counter for that page.

@@ -4,6 +4,9 @@
  * index of its category. onPageSelected maps a page position to its category and selects that tab.
  * onTabSelected finds the first image of the tapped category and moves the banner's pager there.
  * Both directions share mImageList and mBanner, so bindData must run before either can act.
+ * The tab of the category being shown also carries a counter, "name current/total", giving the
+ * page's place within its category; every other tab shows its plain name. bindData selects and
+ * labels the tab for the banner's current page right away.
  */
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.viewstyle.header;
 
@@ -38,6 +41,23 @@
      * belongs to.
      */
     private List<CaseDetailBean.HeadImageItemBean> mImageList;
+    /**
+     * Plain tab names, indexed like the tabs; built together with the tabs in bindData.
+     */
+    private CharSequence[] mTabNames;
+    /**
+     * Number of images in each category, indexed like the tabs.
+     */
+    private int[] mCategoryImageCounts;
+    /**
+     * 1-based place of each image within its own category, parallel to mImageList; 0 for an
+     * image whose categoryIndex matches no tab.
+     */
+    private int[] mImageOrdinals;
+    /**
+     * Tab whose text currently carries the page counter, or -1 when none does.
+     */
+    private int mCounterTabIndex = -1;
 
     public CaseDetailTabIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,13 +84,16 @@
         }
         this.mHeadImages = caseDetailHeaderBean.caseDetailBean.headImages;
         this.mImageList = caseDetailHeaderBean.imageList;
-        // If either list is null the fields are still overwritten, but the banner and the existing
-        // tabs are left untouched.
+        // If either list is null the fields are still overwritten, but the banner, the existing
+        // tabs and their counters are left untouched.
         if (this.mHeadImages != null && this.mImageList != null) {
             this.mBanner = banner;
             banner.c(this);
             // Clears tabs from an earlier bind so repeated calls do not stack duplicate tabs.
             removeAllTabs();
+            // The old tabs are gone, so no tab carries a counter any more.
+            this.mCounterTabIndex = -1;
+            buildCategoryCounters();
             for (CaseDetailBean.HeadImagesBean headImagesBean : this.mHeadImages) {
                 Tab newTab = newTab();
                 TextView textView = (TextView) View.inflate(getContext(), R.layout.case_detail_tab_indicator_item, null).findViewById(R.id.text);
@@ -81,6 +104,9 @@
                 addTab(newTab, false);
                 ((View) textView.getParent()).setPadding(0, 0, 0, 0);
             }
+            // Selects and labels the tab of the page shown now instead of waiting for the first
+            // page change; onTabSelected sees the same category and leaves the pager alone.
+            onPageSelected(banner.getCurrentPager());
         }
     }
 
@@ -98,6 +124,7 @@
         }
         if (curCategoryIndex < getTabCount()) {
             getTabAt(curCategoryIndex).select();
+            updateTabCounter(position, curCategoryIndex);
         }
     }
 
@@ -114,6 +141,51 @@
             return -1;
         }
         return this.mImageList.get(position).categoryIndex;
+    }
+
+    /**
+     * Copies the tab names and counts the images of each category in one pass over mImageList;
+     * with categoryIndex values [0,0,1,1,2] the counts are [2,2,1] and the ordinals
+     * [1,2,1,2,1]. A categoryIndex outside the tab range is left uncounted.
+     */
+    private void buildCategoryCounters() {
+        int categoryCount = this.mHeadImages.size();
+        this.mTabNames = new CharSequence[categoryCount];
+        for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+            this.mTabNames[categoryIndex] = this.mHeadImages.get(categoryIndex).name;
+        }
+        this.mCategoryImageCounts = new int[categoryCount];
+        this.mImageOrdinals = new int[this.mImageList.size()];
+        for (int imageIndex = 0; imageIndex < this.mImageList.size(); imageIndex++) {
+            int categoryIndex = this.mImageList.get(imageIndex).categoryIndex;
+            if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+                continue;
+            }
+            this.mCategoryImageCounts[categoryIndex]++;
+            this.mImageOrdinals[imageIndex] = this.mCategoryImageCounts[categoryIndex];
+        }
+    }
+
+    /**
+     * Writes "name current/total" into the tab of the shown page's category and puts the tab
+     * that carried the counter before back to its plain name.
+     */
+    private void updateTabCounter(int position, int categoryIndex) {
+        if (this.mTabNames == null || this.mImageOrdinals == null || categoryIndex < 0 || categoryIndex >= this.mTabNames.length || position < 0 || position >= this.mImageOrdinals.length) {
+            return;
+        }
+        if (this.mCounterTabIndex != -1 && this.mCounterTabIndex != categoryIndex && this.mCounterTabIndex < this.mTabNames.length) {
+            setTabText(this.mCounterTabIndex, this.mTabNames[this.mCounterTabIndex]);
+        }
+        this.mCounterTabIndex = categoryIndex;
+        setTabText(categoryIndex, this.mTabNames[categoryIndex] + " " + this.mImageOrdinals[position] + "/" + this.mCategoryImageCounts[categoryIndex]);
+    }
+
+    private void setTabText(int tabIndex, CharSequence text) {
+        Tab tab = getTabAt(tabIndex);
+        if (tab != null && (tab.getCustomView() instanceof TextView)) {
+            ((TextView) tab.getCustomView()).setText(text);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
